When the stored mainTabsScreen call is repeated, it always passes the position, selected tab and badge captured when the object was built. If any of them has moved on since then, the screen is drawn again with outdated values, and the only remedy is to build a whole new object. Whoever creates the object should be able to have these three values looked up afresh each time the call is repeated, and the screen must treat them as possibly changed. Creators that do not ask for this must see no difference, including existing Java callers.

MainTabsScreenLambda exists to repeat one call to MainScreens.mainTabsScreen. Everything it passes, apart from the Composer, comes from constructor properties, and the file comment says plainly that a new instance is needed whenever an argument should differ. For callbacks and texts that is reasonable. For position, selectedTab and badge it is awkward, because these are the values that are most likely to move between two repeats of the same call.

The cause is simply that the invocation reads position, selectedTab and badge from properties that are fixed at construction. If the object is built with position 1 and the real position is 3 by the time the call is repeated, mainTabsScreen still receives 1. What is missing is a way to ask for the value at the moment of the repeat, so I add three optional functions, positionSource, selectedTabSource and badgeSource. Each one is called once per invocation, and the stored value is used when its source is absent.

Passing a fresh value is not enough, because the flag words describe the old one. In the Compose convention each parameter takes three bits, starting after the lowest bit of the word, with ten parameters to a word. The lower two of the three bits hold the comparison state, such as uncertain, same or different, and the third concerns stability. If position changes while its bits still say same, the screen can trust the bits and pass that claim on to its children. The forced lowest bit makes the screen's own body run, but it says nothing about an individual parameter.

For that reason, recheck clears the two state bits of any parameter that has a source, which sets them to uncertain and makes the callee compare the value for itself. It leaves the stability bit alone, since a source changes when the value is read and not what type it has. The clearing happens before updateChangedFlags, and an uncertain state stays uncertain through that step. The slots follow from the parameter order: position is index 4 in the first word, selectedTab is index 5 in the second, and badge is index 2 in the third.

Take flags equal to 16384, which marks position as different and nothing else. Today the word becomes 16385 once the lowest bit is set, and updateChangedFlags turns different into same, giving 8193. With a stored position of 1, the call carries the value 1 and the word 8193. With a positionSource that returns 3, the mask 24576 clears the state first, so the word passed on is 1 and the value is 3. Without a source, the new lines still give 1 and 8193.

It is tempting to clear the bits only when the fresh value differs from the stored one, but that is wrong. Suppose the stored position is 1, the first repeat reads 3 and the second reads 1 again. The second value equals the stored one, yet it differs from what the screen received last time, so a surviving same state would be a false claim. The presence of a source is therefore the right condition, and the extra comparison costs very little.

The badge needs separate care because null is a legitimate value for it. An elvis fallback is fine for position and selectedTab, whose sources cannot return null, but for badge it would turn a deliberate null back into the stored number. With a stored badge of 5 and a source that now returns null, the screen must receive null. I therefore test whether badgeSource itself is null, and not whether its result is.

I considered making the three properties mutable, but then any holder of the object could change them, and the flag words would still need the same treatment. Functions keep the object's own fields fixed and leave the current values with whoever owns them. I limit this to three parameters because a source for every argument would double an already long constructor. The new parameters come last and default to null, so existing positional calls in Kotlin compile as they are, and @JvmOverloads keeps the constructor that ends at flags2 for Java callers.

A source does not trigger anything by itself: it is only consulted when the call is repeated for some other reason. mainTabsScreen probably also registers a new instance of this class each time it runs, and that instance has sources only if they are handed over again, so the place that constructs it still has to be checked when someone starts using them. The file comment and the comments around invoke also need to change, because they say that all arguments are fixed and that the stored words are adjusted as they stand.

A test should first pin down that, without sources, the arguments and all three words are what they are today. It should then repeat the call twice with a source that returns 3 and afterwards the stored 1, and check that both values arrive and that the position state is uncertain both times. A badgeSource that returns null over a stored number deserves its own case. Finally, giving only selectedTabSource should leave the first and third words untouched, which would catch a wrong slot or a mask applied to the wrong word.

@@ -2,8 +2,10 @@
  * Captures every argument of MainScreens.mainTabsScreen together with three changed-flag words.
  * When invoked with a Composer, it repeats the same call with those stored arguments. Before the
  * call, each flag word passes through the runtime's updateChangedFlags, and the first word also
- * gets its lowest bit set. Because the arguments are fixed at construction, a new instance is
- * needed whenever any of them should differ.
+ * gets its lowest bit set. The arguments are fixed at construction, with three exceptions:
+ * position, selectedTab and badge can each be given a source, which is then read on every
+ * invocation in place of the stored value. A new instance is needed whenever any other argument
+ * should differ.
  */
 package app.ui2
 
@@ -14,7 +16,7 @@
 import com.zalnovia.data.ProfileDto
 import com.zalnovia.data.TabState
 
-class MainTabsScreenLambda(
+class MainTabsScreenLambda @JvmOverloads constructor(
     private val accountKey: String,
     private val isPremium: Boolean,
     private val userName: String,
@@ -44,26 +46,59 @@
     private val onAction: ComposeAction,
     private val flags: Int,
     private val flags1: Int,
-    private val flags2: Int
+    private val flags2: Int,
+    private val positionSource: (() -> Int)? = null,
+    private val selectedTabSource: (() -> TabState)? = null,
+    private val badgeSource: (() -> Int?)? = null
 ) : Function2<Composer?, Int, Unit> {
+    private companion object {
+        // Each parameter takes three bits of a flag word, starting after the lowest bit. The
+        // lower two hold its comparison state; zero there means "uncertain".
+        const val BITS_PER_SLOT = 3
+        const val STATE_MASK = 0b11
+
+        // Index of each parameter within its own word, at ten parameters per word.
+        const val POSITION_SLOT = 4
+        const val SELECTED_TAB_SLOT = 5
+        const val BADGE_SLOT = 2
+    }
+
     /**
-     * The Int argument is ignored; the flags passed on come only from the three stored words.
+     * Returns the flag word with the comparison state at the given slot set to "uncertain" if
+     * the parameter has a source, and the word as stored if it has none.
+     */
+    private fun recheck(
+        word: Int,
+        slot: Int,
+        source: (() -> Any?)?
+    ): Int {
+        if (source == null) {
+            return word
+        }
+        val stateBits = STATE_MASK shl (slot * BITS_PER_SLOT + 1)
+        return word and stateBits.inv()
+    }
+
+    /**
+     * The Int argument is ignored; the flags passed on come only from the three stored words,
+     * less the comparison state of parameters that have a source.
      */
     override fun invoke(
         p1: Composer?,
         p2: Int
     ) {
-        // Only the first word has bit 1 forced on before adjustment; the other two are adjusted as
-        // stored.
-        val changed = updateChangedFlags(flags or 1)
-        val changed1 = updateChangedFlags(flags1)
-        val changed2 = updateChangedFlags(flags2)
+        // A value read from a source may differ from the one its stored bits describe, even when
+        // it equals the stored value, so its state is always cleared. Only the first word has its
+        // lowest bit forced on before adjustment.
+        val changed = updateChangedFlags(recheck(flags, POSITION_SLOT, positionSource) or 1)
+        val changed1 = updateChangedFlags(recheck(flags1, SELECTED_TAB_SLOT, selectedTabSource))
+        val changed2 = updateChangedFlags(recheck(flags2, BADGE_SLOT, badgeSource))
         MainScreens.mainTabsScreen(
             accountKey,
             isPremium,
             userName,
             profile,
-            position,
+            positionSource?.invoke() ?: position,
             onSelect,
             listState,
             onBack,
@@ -74,14 +109,15 @@
             onTabClick,
             onTabLong,
             onRefresh,
-            selectedTab,
+            selectedTabSource?.invoke() ?: selectedTab,
             onTabChange,
             content,
             leading,
             trailing,
             onDismiss,
             modifier,
-            badge,
+            // Null is a valid badge, so the source itself is tested and not its result.
+            if (badgeSource != null) badgeSource.invoke() else badge,
             title,
             subtitle,
             timestamp,
